Once a verification code has been sent, the "获取验证码" button counts down 60 seconds before it can be used again. If the activity is recreated during that minute, for example on rotation or after the system restores it, the countdown is lost. The button shows "获取验证码" again and accepts clicks at once. The user can then ask for another code straight away, and the remaining wait is no longer shown. The countdown should carry over a recreation, keep the seconds it had left, and re-enable the button at the same moment it would have without the recreation.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed length of 1000 * 60 ms. disableAuthCode makes mBackCodeTv unclickable and starts that timer. onDestroy cancels it. Nothing records that a countdown is running. When the activity is destroyed for a configuration change, the old instance cancels its timer. The new instance then starts with a fresh, clickable button labelled "获取验证码", because the timer is gone and the button's state is never saved. The EditTexts probably keep their text across recreation, so the screen looks as if no code had ever been sent.

So I need two things: a record of when the button is due to become usable again, and a way to start a countdown that is shorter than the full minute. The fixed-length timer field cannot do the second. CountDownTimer's total is fixed at construction, so I replace the field initializer with a method, startCountDown(long millis), that builds and starts a timer for the given remainder. mCountDownTimer keeps its name and type as a field, but it is now assigned only when a countdown actually starts. disableAuthCode becomes a call to that method with the full CODE_COUNTDOWN of 1000 * 60 ms.

For the record, I store an absolute deadline, mCodeDeadline, on the SystemClock.elapsedRealtime clock. I don't store the remaining milliseconds. Time keeps passing while the activity is stopped and being rebuilt, and a deadline lets the new instance work out how much is really left. elapsedRealtime is better than wall-clock time because the user changing the date cannot shift it. startCountDown sets the deadline itself, so every path that starts a countdown keeps it consistent. onFinish sets it back to 0, which means "no countdown". onSaveInstanceState writes the deadline into the Bundle under a private key.

On recreation, onCreateActivity reads the deadline from savedInstanceState, subtracts the current elapsedRealtime, and starts a countdown only if the result is positive. BaseActivity probably binds the views before it calls onCreateActivity, since the toolbar is already set up there. That still has to be confirmed, because startCountDown touches mBackCodeTv. When the stored deadline is 0 or already passed, the difference is zero or negative and the button stays as the layout defines it, which is the current behaviour.

One edge case needs a cap. elapsedRealtime restarts from zero after a reboot. If the system restores the saved state of a task after a reboot, a stored deadline could lie far ahead of the new clock, and the user would be locked out for an absurd time. So I clamp the remainder to CODE_COUNTDOWN. The wait can never be longer than one full countdown, which is the longest it could legitimately be.

A second edge case concerns a remainder shorter than the interval. CountDownTimer may finish without ever calling onTick when the total is below the 1000 ms interval. The button would then be unclickable but still read "获取验证码" for that fraction of a second. To avoid this, startCountDown sets the "     Ns     " label itself before starting the timer, using the same spacing and integer division as onTick, so the label is right from the first frame.

Because mCountDownTimer can now be null, onDestroy checks it before cancelling. The existing comment there claims the cancel also covers the case where no countdown was started. With a null field that would crash, so I rewrite the comment to say the null check handles that case. The comment above the timer talked about the fixed 60000 ms total. It moves into startCountDown and now describes the deadline and the immediate label, and the Chinese heading is adjusted to say the button becomes usable after the remaining time.

Here is an example with the current code. A code is sent at elapsedRealtime T, and the device is rotated at T + 20000. The new screen shows "获取验证码" and a click sends another request immediately. With the new code, the saved deadline is T + 60000. At recreation the remainder is about 39900 ms, so the label becomes "     39s     ", the button is unclickable, and onFinish fires at about T + 60000. In a second example the screen is recreated at T + 70000. The remainder is negative, no timer starts, and the screen behaves exactly as it does today.

I considered holding the timer in a retained fragment or a static field instead. Either would keep a reference to a destroyed activity's TextView and would still not survive process death. The saved-state approach fits the existing onCreateActivity(savedInstanceState) hook.

A Robolectric test should do the following. Start the activity, trigger a successful code request, recreate the activity, and check that mBackCodeTv is not clickable and shows a seconds label. Then advance the clock past the deadline and check that the button reads "获取验证码" and is clickable. A further case should build the activity from a Bundle whose deadline has already passed and assert that the button is usable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -69,6 +70,14 @@
     private String passWord;//输入密码
     private String rePassword;//确认输入密码
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN = 1000 * 60;
+    /**
+     * elapsedRealtime at which the code button becomes usable again, or 0 when no countdown runs.
+     * It is saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long mCodeDeadline;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_forgetpassword;
@@ -77,13 +86,30 @@
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initToolbar("忘记密码");
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A reboot resets elapsedRealtime, so a saved deadline can lie far ahead; the wait is
+            // never longer than one full countdown.
+            remaining = Math.min(remaining, CODE_COUNTDOWN);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from writing to mBackCodeTv after the activity is gone,
-        // including when no countdown was ever started.
-        mCountDownTimer.cancel();
+        // Cancelling stops pending ticks from writing to mBackCodeTv after the activity is gone.
+        // The timer is null when no countdown was ever started.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -142,33 +168,43 @@
         }
     }
 
-    /**
-     * 使验证码不可用 并设置为60秒后可用
+    CountDownTimer mCountDownTimer;
+
+    /**
+     * 使验证码不可用 并在剩余时间后可用
      **/
-    CountDownTimer mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        // With a 60000 ms total and a 1000 ms interval, integer division shows whole seconds, e.g.
-        // 59400 ms becomes "59s", padded with spaces on both sides.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBackCodeTv.setText("     " + millisUntilFinished / 1000 + "s     ");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clicks are accepted again only when the full minute has run out.
-            mBackCodeTv.setClickable(true);
-            mBackCodeTv.setText("获取验证码");
-
-        }
-    };
+    private void startCountDown(long millis) {
+        // The deadline is kept on the elapsedRealtime clock so it can be saved with the instance
+        // state and the remaining time worked out again after the activity is recreated.
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBackCodeTv.setClickable(false);
+        // The label is set at once, since a remainder shorter than one interval gets no tick.
+        // Integer division shows whole seconds, e.g. 59400 ms becomes "59s", padded with spaces.
+        mBackCodeTv.setText("     " + millis / 1000 + "s     ");
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBackCodeTv.setText("     " + millisUntilFinished / 1000 + "s     ");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clicks are accepted again only when the remaining time has run out.
+                mCodeDeadline = 0;
+                mBackCodeTv.setClickable(true);
+                mBackCodeTv.setText("获取验证码");
+
+            }
+        };
+        mCountDownTimer.start();
+    }
 
     /**
      * The button is made unclickable before the countdown starts, so it cannot request a second
      * code while the timer runs.
      */
     private void disableAuthCode() {
-        mBackCodeTv.setClickable(false);
-        mCountDownTimer.start();
+        startCountDown(CODE_COUNTDOWN);
     }
 
     //通过手机号获取验证码
